INDUSTRY contracts often carry several DESCRIPTION values for the same language, and LOCAL.REF is a multi-value field with one entry per LOCAL.TABLE offset. Today the class only reads and writes one value at a time. Callers have to write their own loops and work out every position index themselves, so a mistake in the arithmetic or in the lang/mvPosition order goes unnoticed until the wrong value is stored. Provide a way to write a whole run of consecutive values, and to read one back, in a single call per field. The existing single-value methods must keep working exactly as they do now.

The class has one job: map typed setters and getters onto the INDUSTRY fields. It does this through the inherited setProperty and getProperty. DESCRIPTION is addressed with two ints, lang and mvPosition, and setDescription passes them straight through as setProperty(description, DESCRIPTION, lang, mvPosition). LOCAL.REF is addressed with one int. setLocalRef calls setProperty(localRef, LOCAL_REF, localRefNo), and getLocalRef reads with the same single index. Each method touches exactly one slot.

The comments already point at the weak spot. The setDescription comment warns that lang and mvPosition are both int, so swapping them compiles but addresses a different value. The getter comments tell the reader to use the same order and index that were used for writing. Those warnings cover a single call. When a caller fills a multi-value field, they repeat those calls in a loop they write themselves. Every such loop has to keep lang fixed, step mvPosition, and get the start and end right. The class gives no help with any of that, even though multi-value handling is the reason these fields take indices at all.

I want the class to own that loop. For DESCRIPTION the natural unit is "these values, for this language, starting at this second position". For LOCAL.REF it is "these values, starting at this position". I plan two writers and two readers. setDescriptions takes a String array, lang, and a first mvPosition. getDescriptions takes lang, a first mvPosition, and a count, and returns an array of TProperty. setLocalRefs and getLocalRefs follow the same pattern with a single index.

Each bulk method calls the existing single-value method for every element instead of calling setProperty or getProperty directly. I have three reasons. First, it keeps one writer and one reader per field that decide how the field is addressed, so the lang-before-mvPosition order is passed to setProperty only in setDescription and to getProperty only in getDescription. Second, a bulk write is then by construction the same as the matching sequence of single writes. Third, I make no assumption about how TContract stores multi-values. It probably indexes them internally, but the new code does not depend on that.

I considered accepting a language code and building the "<language code>*<description>" text inside the class. I decided against it. The javadoc describes the stored value in that format, but it does not say how the language code relates to the lang index. Deriving one from the other would be guessing. Callers already pass the full formatted string to setDescription, and the array elements keep that same convention.

I also considered a variable-length argument list. The trailing parameters are ints, though, and a String varargs has to come last. That would put the values after the indices on the writer and break the parameter order the existing setters use, where the value comes first. A plain array keeps that order: value first, then the indices.

The numbering rule is simple. Element i of the array goes to position first + i. For DESCRIPTION, lang stays the same for every element. I do not assume whether positions start at zero or one, because the caller supplies the first position and the class only counts up from it. Here is an example. Today, writing "GB*Retail" and "GB*Commerce" at lang 1 from second position 3 takes two calls: setDescription("GB*Retail", 1, 3) and setDescription("GB*Commerce", 1, 4). With the new writer, setDescriptions(new String[] { "GB*Retail", "GB*Commerce" }, 1, 3) performs exactly those two calls in that order. getDescriptions(1, 3, 2) then returns a two-element array holding getDescription(1, 3) and getDescription(1, 4).

LOCAL.REF works the same way. setLocalRefs(new String[] { "A", "B", "C" }, 5) writes to positions 5, 6 and 7. getLocalRefs(5, 3) reads those same three positions back into an array of length 3. The readers take an explicit count rather than scanning until a value comes back empty. I do not know what getProperty returns for an unset slot, and a blank value in the middle of a LOCAL.REF run is legitimate, since offsets are defined per bank.

Edge cases. An empty array writes nothing, and a count of zero returns an empty array. A negative count makes the array allocation throw NegativeArraySizeException before any read happens, and I document that the count must not be negative. A null array fails on the length access, just as a caller's own loop would. I am not adding null handling here because that concern belongs to the whole contract layer, not to this field mapping. A null element inside the array is passed on to setDescription or setLocalRef unchanged, so it behaves exactly as a single call with null does today, whatever setProperty does with it.

Nothing existing changes. The constants, the three constructors and the four single-value methods keep their signatures and bodies. The only existing lines that change are comments. The class javadoc now mentions the run-of-values methods. The setDescription comment notes that the bulk writer keeps lang fixed for the whole run, which is the mistake it warns about. The rest of the program probably only uses the single-value forms, and those calls compile and behave as before.

A test should pin down several things. Writing through setDescriptions and reading each slot with getDescription gives back the elements in array order, at first, first + 1, and so on. Writing with setDescriptions and reading with getDescriptions over the same range round-trips the values. A slot just before the first position and one just after the last are untouched. For LOCAL.REF, a run written from a non-zero start reads back correctly with getLocalRefs, and getLocalRefs with count 0 returns an empty array.

A final test should write with the bulk method and compare the result against a contract built with the equivalent sequence of single calls. Both should hold the same values. That makes the promise that bulk and single forms are interchangeable something the tests actually check.

@@ -5,6 +5,9 @@
 
 /**
  * The fields contained in this application are used for the ID INDUSTRY.
+ * 
+ * Multi-value fields can be written and read one value at a time, or as a run
+ * of consecutive values in a single call.
  */
 public class TIndustry extends TContract 
 {
@@ -61,8 +64,26 @@
 	public void setDescription(String description, int lang, int mvPosition)
 	{
 		// lang comes before mvPosition. Both are int, so swapping them compiles but addresses a
-		// different value.
+		// different value. setDescriptions keeps lang fixed for a whole run of values.
 		setProperty(description, DESCRIPTION, lang, mvPosition);
+	}
+	
+	/**
+	 * Write a run of DESCRIPTION values for one language in a single call.
+	 * @param descriptions The values to write, in order. Each value is in the format:
+	 * 			  
+	 * 			  <language code>*<description>
+	 * 			  
+	 * @param lang First position index, shared by every value.
+	 * @param firstMvPosition Second position index of the first value. Each following
+	 * 			  value goes to the next second position index.
+	 */
+	public void setDescriptions(String[] descriptions, int lang, int firstMvPosition)
+	{
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			setDescription(descriptions[i], lang, firstMvPosition + i);
+		}
 	}
 	
 	/**
@@ -79,6 +100,23 @@
 		// Read with lang and mvPosition in the same order used to write, or another value is
 		// returned.
 		return getProperty(DESCRIPTION, lang, mvPosition);
+	}
+	
+	/**
+	 * @return The DESCRIPTION values of one language, read from consecutive second
+	 * 			  position indexes, in order.
+	 * @param lang First position index, shared by every value.
+	 * @param firstMvPosition Second position index of the first value.
+	 * @param count Number of values to read. Must not be negative.
+	 */
+	public TProperty[] getDescriptions(int lang, int firstMvPosition, int count)
+	{
+		TProperty[] descriptions = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			descriptions[i] = getDescription(lang, firstMvPosition + i);
+		}
+		return descriptions;
 	}
 	
 	/**
@@ -99,6 +137,20 @@
 	}
 	
 	/**
+	 * Write a run of LOCAL.REF values in a single call.
+	 * @param localRefs The values to write, in order.
+	 * @param firstLocalRefNo Position of the first value in the multi-value field.
+	 * 			  Each following value goes to the next position.
+	 */
+	public void setLocalRefs(String[] localRefs, int firstLocalRefNo)
+	{
+		for (int i = 0; i < localRefs.length; i++)
+		{
+			setLocalRef(localRefs[i], firstLocalRefNo + i);
+		}
+	}
+	
+	/**
 	 * @return localRef Additional information related to a particular bank.
 	 * 			  If the LOCAL.TABLE file specifies that a field of a
 	 * 			  customer record is to be stored here, the ID field and
@@ -114,4 +166,19 @@
 		// Read with the same localRefNo used when writing.
 		return getProperty(LOCAL_REF, localRefNo);
 	}
+	
+	/**
+	 * @return The LOCAL.REF values read from consecutive positions, in order.
+	 * @param firstLocalRefNo Position of the first value in the multi-value field.
+	 * @param count Number of values to read. Must not be negative.
+	 */
+	public TProperty[] getLocalRefs(int firstLocalRefNo, int count)
+	{
+		TProperty[] localRefs = new TProperty[count];
+		for (int i = 0; i < count; i++)
+		{
+			localRefs[i] = getLocalRef(firstLocalRefNo + i);
+		}
+		return localRefs;
+	}
 }
